When a platform login cannot be turned into a game login, the game is never told. A portal rejection, a portal reply that lacks a field or holds bad JSON, a platform login without a token, and a login that arrives before the portal is set up all end in a toast or a log line at most. The LoginListener just never fires, so the game can sit on its login screen with no way to recover or retry. Login failures should reach the game through LoginListener.onLoginFailure, with a LOGIN_FAILURE code and a message. Listeners that implement only onLogin must keep compiling and working unchanged.

Today login is a chain of three asynchronous steps. login stores the listener and opens the platform login. The platform callback onffdsawLoginSuccess builds a JSON body from the user id, the token and gameId and hands it to verifyPortalLogin. The portal's answer then goes either to onFailure, which only shows a toast, or to onSuccess, which passes the reply through parsePortalVerify. Only when all of message, username, token, ext, the nested data and its name parse does onParsed start a thread that calls loginListener.onLogin. Every other exit shows a toast or writes a log line and stops. From the game's side, a failed login looks exactly like one that is still running.

The cause is structural rather than a single bug. LoginListener has only onLogin, and the private PortalLoginHandler has only onParsed, so no path exists to carry a failure back. parsePortalVerify has three nested try blocks, and each one catches, prints and shows the same toast text, "Portal验证失败 code:" plus the exception message. Each of those is a dead end. The portal failure branch is another dead end, and its comment says plainly that the LoginListener is not called.

I want one failure path that every dead end feeds into. The public side is a second method on LoginListener, onLoginFailure(int code, String message). I make it a default method with an empty body. The game's listener is an anonymous class that implements only onLogin, and an abstract method would stop it compiling. With a default, it keeps working and simply ignores failures until someone overrides the method. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and a default method should be fine there. I also considered a separate failure listener passed as a second argument to login. That would add an overload and a second field holding listener state, while the failure belongs to the same login the existing listener is waiting on.

The codes are public int constants on PlatformSdk, one for each kind of failure the game might treat differently. LOGIN_FAILURE_PLATFORM means the platform login carried no token. LOGIN_FAILURE_PORTAL_NOT_READY means initPortal had not succeeded. LOGIN_FAILURE_PORTAL_REJECTED carries the portal's failure data as its message. LOGIN_FAILURE_BAD_REPLY means the portal accepted the login but the reply could not be read. Plain ints match how the rest of this class talks to the game, and they cross the JavaScript bridge easily.

Delivery mirrors onLogin. A private helper reads loginListener and logs and returns if it is null. Otherwise it starts a new thread that calls onLoginFailure inside a try/catch that prints. The listener is copied into a local before the thread starts, so a later login call cannot swap it underneath. The field itself stays uncleared, as its comment says, because one listener can receive several logins. That comment changes only to say the field is now read when verification ends either way.

Inside verifyPortalLogin, the portal onFailure keeps its log and toast and then reports LOGIN_FAILURE_PORTAL_REJECTED with the data string. PortalLoginHandler gains onFailed(String message). The anonymous handler answers it with LOGIN_FAILURE_BAD_REPLY. The comment above the callback that says a failure only shows a toast has to be rewritten.

Since every level of parsePortalVerify now has to do the same two things, I flatten it into a single try. All three catch blocks are identical today, so the toast text and stack trace stay the same for every parse failure. The catch shows the toast, calls listener.onFailed with the exception message and returns. The call to onParsed moves after the try. The three values are locals that the try assigns, and they are definitely assigned afterwards because the catch always returns. This placement matters. If onParsed sat inside the try, anything thrown from it would be treated as a parse failure, and a login that had already started delivering could also be reported as failed. With onParsed outside, each reply produces exactly one outcome. The log lines keep their order and text, including the masked token.

Two failures happen before the portal is ever contacted. First, if info.getToken() is null or empty, the JSON body would go out without a usable token. JSONObject.put with a null value drops the key, and the portal would almost certainly reject it. I report LOGIN_FAILURE_PLATFORM with a toast and skip verification. I test emptiness through toString() so the check does not depend on the exact return type. Second, initPortal is what points PortalManager at a url. If it never succeeded, verification goes to an unconfigured manager, and what that does is probably undefined. I add a volatile portalReady flag that becomes true only in initPortal's success branch, right after PortalManager.init. It is volatile because initPortal runs on the game's thread while the platform callback probably arrives on another. A failed initPortal call leaves the flag alone, because an earlier successful init is still in place. If the flag is false when the platform login arrives, I toast, report LOGIN_FAILURE_PORTAL_NOT_READY and return without calling verifyPortalLogin. That and the token check are the behaviour changes beyond the new callback: such logins are no longer sent for verification.

Here is an example of a reply that fails. The portal answers with message "ok", username "u1", token "t" and ext {"data":"{}"}. Under the present lines, getString("name") throws a JSONException whose message is "No value for name". The game sees the toast "Portal验证失败 code:No value for name" and nothing else, and onLogin never comes. Under the new lines the toast is identical, and the listener's onLoginFailure also receives code 4 and "No value for name" on a new thread.

A good reply with ext data {"name":"Hero"} still produces onLogin("u1", "t", "Hero") on a new thread, exactly as today, and no failure call. A portal onFailure with some data string d shows the same toast as before and now also delivers code 3 with d.

Some edge cases. If no listener was ever set, a failure is logged and dropped, like an ad result with no pending listener. An exception message can be null, and the toast already prints that as "null". The listener gets the null as it is, and I document that the message can be null. The catch paths for a failing json.put stay as they are, and verification still goes ahead with the fields that were set. recharge, showAd and report are not touched.

The comments need the same care as the code. The class header says only a reply yielding a name reaches the LoginListener. The comment before verifyPortalLogin(json) says the listener is called only after acceptance. The loginListener field comment and the LoginListener javadoc also describe the old behaviour. All of them change to name both outcomes.

A test should check that a reply missing any single field from username to name gives exactly one onLoginFailure with code 4 and no onLogin. It should check that a good reply gives exactly one onLogin and no failure. A portal failure should give code 3 with the data unchanged, and a platform login with a null or empty token should give code 1 without any verifyLogin call. A login before initPortal should give code 2 without verification, and once initPortal succeeds the normal path should run again. Finally, a listener that overrides only onLogin should compile and get nothing on failure.

@@ -3,7 +3,9 @@
  * ads, event tracking and role reports, and by turning the library's callbacks into the game's
  * listener interfaces. init stores the activity that most other methods cast to AppActivity, so it
  * comes first. A platform login is checked against the portal through PortalManager, which
- * initPortal sets up. Only a portal reply whose ext data yields a name reaches the LoginListener.
+ * initPortal sets up. Only a portal reply whose ext data yields a name reaches onLogin; a platform
+ * login without a token, a login before initPortal, a portal rejection and an unreadable reply
+ * reach onLoginFailure with one of the LOGIN_FAILURE codes instead.
  * Init, login and ad results are handed to listeners on new threads, and user-facing errors are
  * shown as a Toast through a Handler.
  */
@@ -46,6 +48,17 @@
     }
 
 
+    /**
+     * Codes passed to LoginListener.onLoginFailure. PLATFORM: the platform login carried no token.
+     * PORTAL_NOT_READY: initPortal had not succeeded when the platform login arrived.
+     * PORTAL_REJECTED: the portal answered with a failure; the message is its data.
+     * BAD_REPLY: the portal accepted the login but its reply lacked a field or held bad JSON.
+     */
+    public static final int LOGIN_FAILURE_PLATFORM = 1;
+    public static final int LOGIN_FAILURE_PORTAL_NOT_READY = 2;
+    public static final int LOGIN_FAILURE_PORTAL_REJECTED = 3;
+    public static final int LOGIN_FAILURE_BAD_REPLY = 4;
+
     private String tag = "SDKPartner";
     /**
      * Sent as gid in the portal login body and appended to every payment extension string.
@@ -56,6 +69,12 @@
      * succeeds.
      */
     private int portalAppId = 0;
+    /**
+     * Set once initPortal has handed a usable url to PortalManager. A platform login that arrives
+     * before that is reported as LOGIN_FAILURE_PORTAL_NOT_READY instead of being sent for
+     * verification. A later failing initPortal call leaves it set, since the earlier init stands.
+     */
+    private volatile boolean portalReady = false;
     /**
      * Set by init. Methods that cast it to AppActivity throw ClassCastException if init was given
      * another Context type.
@@ -89,8 +108,8 @@
 
 
     /**
-     * Set by login and read only when portal verification succeeds. It is not cleared, so one
-     * listener can receive several logins.
+     * Set by login and read when a login ends, whether verification succeeds or fails. It is not
+     * cleared, so one listener can receive several logins and failures.
      */
     private LoginListener loginListener = null;
     /**
@@ -148,6 +167,7 @@
             portalAppId = portalAppID;
             Log.i(tag, "==>portalAppID: " + portalAppId);
             PortalManager.getInstance().init(portalUrl, platformId, portalAppID);
+            portalReady = true;
             return true;
         }
     }
@@ -204,6 +224,23 @@
                 Log.i(tag, "token: " + (info.getToken() == null ? "null" : "***"));
                 Log.i(tag, "isNewUser: " + info.isNewUser());
 
+                // Without a token the portal cannot verify anything, so the game hears about it
+                // now instead of waiting for a rejection.
+                if (info.getToken() == null || info.getToken().toString().isEmpty()) {
+                    Log.i(tag, "platform login has no token");
+                    showToast("platform login has no token");
+                    notifyLoginFailure(LOGIN_FAILURE_PLATFORM, "platform login has no token");
+                    return;
+                }
+
+                // initPortal has not pointed PortalManager at a server yet.
+                if (!portalReady) {
+                    Log.i(tag, "portal is not initialized, login cannot be verified");
+                    showToast("portal is not initialized");
+                    notifyLoginFailure(LOGIN_FAILURE_PORTAL_NOT_READY, "portal is not initialized");
+                    return;
+                }
+
                 //调用Portal login接口，验证Portal服务器
                 JSONObject json = new JSONObject();
                 // A failed put is only printed, and verification still goes ahead with the fields
@@ -215,8 +252,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returns at once; the LoginListener from login is called only after the portal
-                // accepts the token and its reply parses.
+                // Returns at once; the LoginListener from login hears onLogin only after the portal
+                // accepts the token and its reply parses, and onLoginFailure otherwise.
                 verifyPortalLogin(json);
             }
 
@@ -426,21 +463,25 @@
     }
 
     /**
-     * Receives the three values taken from a successful portal reply.
+     * Receives the three values taken from a successful portal reply, or the message of the
+     * exception that stopped the reply from being read. Exactly one of them is called per reply.
      */
     private interface PortalLoginHandler {
         void onParsed(String username, String token, String name);
+
+        void onFailed(String message);
     }
 
     //验证portal登录服务器
     private void verifyPortalLogin(JSONObject jsonObject) {
-        // These methods run on PortalManager's worker thread. A failure only shows a toast, and
-        // the LoginListener is not called.
+        // These methods run on PortalManager's worker thread. A failure shows a toast and is
+        // handed to the LoginListener's onLoginFailure.
         PortalManager.LoginCallback callback = new PortalManager.LoginCallback() {
             @Override
             public void onFailure(String data) {
                 Log.i(tag, "PortalVerifyLoginListener onFailure ... " + data);
                 showToast("Portal验证失败 code:" + data);
+                notifyLoginFailure(LOGIN_FAILURE_PORTAL_REJECTED, data);
             }
 
             @Override
@@ -469,11 +510,37 @@
                         });
                         t.start();
                     }
+
+                    @Override
+                    public void onFailed(String message) {
+                        notifyLoginFailure(LOGIN_FAILURE_BAD_REPLY, message);
+                    }
                 });
             }
         };
 
         PortalManager.getInstance().verifyLogin(jsonObject, callback);
+    }
+
+    /**
+     * Hands a login failure to the listener set by login on a new thread, the same way onLogin is
+     * delivered. With no listener the failure is only logged.
+     */
+    private void notifyLoginFailure(int code, String message) {
+        Log.i(tag, "login failure code: " + code + " message: " + message);
+        LoginListener listener = loginListener;
+        if (listener == null) {
+            Log.i(tag, "_loginListener is null");
+            return;
+        }
+        Thread t = new Thread(() -> {
+            try {
+                listener.onLoginFailure(code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        t.start();
     }
 
     /**
@@ -481,11 +548,15 @@
      * whose data field is itself a JSON string holding name.
      */
     private void parsePortalVerify(JSONObject jsonObject, PortalLoginHandler listener) {
+        String username;
+        String token;
+        String name;
+        // A missing field or bad JSON at any nesting level shows the same toast text with the
+        // exception message and is handed to onFailed.
         try {
-
             String message = jsonObject.getString("message");
-            String username = jsonObject.getString("username");
-            String token = jsonObject.getString("token");
+            username = jsonObject.getString("username");
+            token = jsonObject.getString("token");
 
             Log.i(tag, "message: " + message);
             Log.i(tag, "username: " + username);
@@ -493,41 +564,41 @@
 
             //获取游戏角色名
             String ext = jsonObject.getString("ext");
-            // Each nesting level catches its own parse error, and all three show the same toast
-            // text with the exception message.
-            try {
-                JSONObject json = new JSONObject(ext);
-                Log.i(tag, "ext: " + json.toString());
-
-                String data = json.getString("data");
-                Log.i(tag, "ext data: " + data);
-                try {
-                    JSONObject data2Json = new JSONObject(data);
-                    String name = data2Json.getString("name");
-                    Log.i(tag, "ext name: " + name);
-
-                    // Runs on the portal worker thread; onParsed starts the thread that reaches
-                    // the LoginListener.
-                    listener.onParsed(username, token, name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("Portal验证失败 code:" + e.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("Portal验证失败 code:" + e.getMessage());
-            }
+            JSONObject json = new JSONObject(ext);
+            Log.i(tag, "ext: " + json.toString());
+
+            String data = json.getString("data");
+            Log.i(tag, "ext data: " + data);
+
+            JSONObject data2Json = new JSONObject(data);
+            name = data2Json.getString("name");
+            Log.i(tag, "ext name: " + name);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("Portal验证失败 code:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Gets the portal username and token and the name taken from ext data, on a new thread.
+            listener.onFailed(e.getMessage());
+            return;
+        }
+
+        // Runs on the portal worker thread; onParsed starts the thread that reaches onLogin. It
+        // stays outside the try so one reply never reports both a login and a failure.
+        listener.onParsed(username, token, name);
+    }
+
+    /**
+     * Gets the portal username and token and the name taken from ext data, on a new thread, or a
+     * failure through onLoginFailure, also on a new thread.
      */
     public interface LoginListener {
         void onLogin(String username, String token, String name);
+
+        /**
+         * Called instead of onLogin when a platform login cannot become a game login. code is one
+         * of the LOGIN_FAILURE constants; message is the portal's data or the parse error and may
+         * be null. The default does nothing, so listeners that only handle onLogin keep working.
+         */
+        default void onLoginFailure(int code, String message) {
+        }
     }
 
     public interface LogoutListener {
